A fb ad click from a pro popup whose dialog carries no place gets no click-place event at all. The charging and boost paths always record one. Place counts then fall short of the click counts. Every pro popup click should record a place, falling back to the pro popup path name when the dialog gives none.

In the fromProPopup branch, onClick logs "new_pop_fb_click_place_para" only when activity.popupPlace is not empty. The other two branches always log a fixed place, "enter_launcher" or "boost". Both "new_pop_fb_click_view_para" and "new_pop_ad_click_channel_para" are logged for every click. So a pro popup opened without a place yields a channel event and a reportClick, but no place event. That click cannot be attributed in the place breakdown, and the breakdown no longer adds up to the channel total.

I don't want to drop the pro popup place entirely or replace it with a constant, because the dialog's place is the useful detail when it exists. The fix is a fallback. When popupPlace is empty, log "pro_popup", which is the same source name that branch already passes to MobiOfferService.reportClick. That keeps the value set small and recognisable. I'll put the choice in a small private method at the end of the class so the branch stays a single log call, like its siblings. The method is proPopupPlace(); it returns popupPlace, or "pro_popup" when TextUtils.isEmpty says the place is empty. The comment above the call claims the place is logged only when non-empty, so it has to be rewritten.

Take a pro popup dialog with popupPlace "home". Today it logs place "home", and it still does afterwards. With popupPlace null or "", today no place event is logged at all. Afterwards the event is logged with "pro_popup". A dialog with both flags set still takes only the pro popup path and now always logs a place there. The charging and boost branches, the preload and loadAd calls, savePopupAdClick and the reportClick arguments stay exactly as they are. TextUtils is already imported.

A test should cover a pro popup dialog with an empty place and assert that exactly one place event with value "pro_popup" is logged. A second case with a non-empty place should assert that the value passes through unchanged.

@@ -70,12 +70,10 @@
 			ProPopupAdManager.getInstance(activity.getApplicationContext())
 					.preload(activity.getApplicationContext());
 			ChargingVersionService.savePopupAdClick(activity.getApplicationContext());
-			// On this path the place comes from the dialog and is logged only when it is
-			// non-empty. The charging and boost paths log fixed place values instead.
-			if (!TextUtils.isEmpty(activity.popupPlace)) {
-				EventLogger.logEventWithValue(activity.getApplicationContext(),
-						"new_pop_fb_click_place_para", activity.popupPlace);
-			}
+			// On this path the place comes from the dialog. A dialog without one is logged under
+			// the fixed pro_popup place, like the fixed values of the charging and boost paths.
+			EventLogger.logEventWithValue(activity.getApplicationContext(),
+					"new_pop_fb_click_place_para", proPopupPlace());
 			MobiOfferService.reportClick(activity.getApplicationContext(),
 					"", "pro_popup", "", "fb", "fb_sdk_click");
 		} else if (activity.fromChargingPopup) {
@@ -94,4 +92,12 @@
 					"fb", "fb_sdk_click");
 		}
 	}
+
+	// Every pro popup click gets a place: the dialog's own, or the path name when it has none.
+	private String proPopupPlace() {
+		if (TextUtils.isEmpty(activity.popupPlace)) {
+			return "pro_popup";
+		}
+		return activity.popupPlace;
+	}
 }
